The itinerary detail screen mishandles segment lists that start with an empty (null) segment. Such a list is treated as if there were no segments at all: the price stays "--", the ticket info text may be shown, and yet the unfiltered list, nulls included, is still handed to the list adapter and made visible. A list made only of nulls is handed over the same way. Null segments should be ignored wherever they appear. The price and the segment list should be built from the remaining segments. Ticket info should only replace the list when no real segment is left.

Today `showDetail` decides between two paths by looking only at the first element of `getActivityInfoList()`. The path is taken if the list is null, empty or starts with null. In that path the price stays "--", and if `getTktInfo()` is non-null the list view is hidden and the ticket info layout shown. Only the other path strips nulls, with `removeAll(Collections.singleton(null))`, and merges the price parts. The Chinese comment above the check says the interface can return segments without data when there are several segments. So a null can sit anywhere, not just at the end.

The flaw shows at the bottom of the method. The final guard returns early only when the list is null or has size 0. A list such as [null, A] takes the first path, so the null is never removed, and then passes the final guard. The list view is made visible again and gets an adapter over [null, A]. The existing comment even says so: a list whose first entry is null still reaches the adapter. The adapter probably reads fields from each entry, so the null row is at best blank and most likely a crash. Segment A's fare, airport fee and fuel tax are ignored for the price. If ticket info is present, both the ticket info layout and the list end up visible at once. A list of only nulls, such as [null, null], goes the same way: the list is hidden for the ticket info and then shown again over two null rows.

The cause is that null filtering happens too late and only on one path, while the decision is made on the raw list. I want the filtering to come first. I'll build a local `ArrayList<ActivityInfo>` of the non-null segments, and drive every later decision off that list alone. That covers the branch condition, the price loop and the final guard with the adapter. An empty filtered list then means exactly "no usable segment", whatever the raw list looked like.

The code suggests a smaller option: move the `removeAll` call above the first check and keep using `detail.getActivityInfoList()` everywhere. I prefer a separate list. `removeAll` mutates whatever list the deserialized detail holds, and it would throw if that list were ever fixed-size and held a null. It also leaves three separate `!= null` / `size() == 0` checks that have to stay in sync. With one local list, the loop's redundant `detail.getActivityInfoList() != null` test and the repeated getter calls go away. `Collections` is then no longer needed, so its import becomes `ArrayList`. The adapter receives the filtered list. Its parameter probably accepts a list of `ActivityInfo`, which an `ArrayList<ActivityInfo>` satisfies either way.

Take [null, A] where A has fare "800", fee "50" and fuel tax "30", with ticket info text present. Today the price reads "--", the ticket info is shown, and the list is shown too with a null first row. With the new lines the filtered list is [A], the price reads "800/50/30", the ticket info layout stays at its layout default, and the adapter gets just [A]. Now take [null, null] with ticket info. Today the list is hidden, then made visible again over two nulls. With the new lines the filtered list is empty, so the list view is hidden and the ticket info shown, the price stays "--", and the method returns before showing the list view again.

One change a user would notice: when the raw list begins with null but holds real segments, the ticket info text no longer replaces the list. That matches what already happens when the first entry is non-null. Lists without nulls behave exactly as before. The same price merging runs over the same entries in the same order, and a null or empty raw list still ends in the early return. Trailing or middle nulls were already stripped before when the first entry was non-null. They are still dropped, just by building a new list instead of mutating the old one.

One comment is added and two need updating. The new one, above the filtering, explains that null segments are dropped wherever they sit. The price-loop comment no longer does the dropping, so the clause about null entries goes. The final guard's comment about a leading null still reaching the adapter becomes false and has to go.

A test should pin down four cases. [null, A] must give A's merged price and an adapter with one item. [null, null] with ticket info must leave the list hidden and the ticket info visible. [A, null, B] must still merge A and B as the loop did before. A null list must leave the price at "--" and set no adapter.

@@ -14,7 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.s2c.ActivityInfo;
@@ -76,9 +76,17 @@
         // The price stays "--" when no segment list is usable.
         String price = "--";
         // 接口返回多航段时候，可能存在无数据航段
-        if (detail.getActivityInfoList() == null
-                || detail.getActivityInfoList().size() == 0
-                || detail.getActivityInfoList().get(0) == null) {
+        // Null segments are dropped up front, wherever they sit in the list, so a leading null no
+        // longer hides the segments after it and no null entry reaches the price or the adapter.
+        ArrayList<ActivityInfo> segments = new ArrayList<ActivityInfo>();
+        if (detail.getActivityInfoList() != null) {
+            for (ActivityInfo activityInfo : detail.getActivityInfoList()) {
+                if (activityInfo != null) {
+                    segments.add(activityInfo);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
             // In this branch the segment list is hidden only when ticket info text exists to show
             // in its place.
             if (detail.getTktInfo() != null) {
@@ -92,12 +100,9 @@
             String fuelTax = "--";
             // Later segments overwrite earlier ones field by field. A value is kept only if it is
             // not null, "--" or empty, so each part holds the last usable value. For example,
-            // fares "800" then "--" give "800". Null entries are dropped, for the list too.
-            detail.getActivityInfoList().removeAll(Collections.singleton(null));
-            for (int i = 0; detail.getActivityInfoList() != null
-                    && i < detail.getActivityInfoList().size(); i++) {
-                ActivityInfo activityInfo = detail.getActivityInfoList()
-                        .get(i);
+            // fares "800" then "--" give "800".
+            for (int i = 0; i < segments.size(); i++) {
+                ActivityInfo activityInfo = segments.get(i);
                 if (activityInfo.getTktFare() != null
                         && !"--".equals(activityInfo.getTktFare())
                         && !"".equals(activityInfo.getTktFare())) {
@@ -121,15 +126,14 @@
         ticketPrice.setText(price);
         printTime.setText(detail.getLastactiontime());
 
-        // When the list is null or empty the method ends here, so the list stays hidden if ticket
-        // info replaced it. A list whose first entry is null still reaches the adapter.
-        if (detail.getActivityInfoList() == null
-                || detail.getActivityInfoList().size() == 0) {
+        // When no non-null segment is left the method ends here, so the list stays hidden if
+        // ticket info replaced it. Only non-null segments reach the adapter.
+        if (segments.isEmpty()) {
             return;
         }
         activityList.setVisibility(View.VISIBLE);
         ActivityInfoAdapter adapter = new ActivityInfoAdapter(
-                detail.getActivityInfoList(), getApplicationContext());
+                segments, getApplicationContext());
         activityList.setAdapter(adapter);
     }
 
